TagCollection is a real list: the inherited add, get and size work on its TagLink elements. Yet its own TagLink-based helpers ignore those elements. contains and indexOf always answer false and 0, addTag, addTags and removeTag do nothing, getLength reports 0 and clone returns null. Code holding a TagCollection therefore gets answers that contradict the list's actual contents, and copying a tag collection yields nothing. These helpers should read and change the real elements so they agree with size and get. The vocabulary-and-term, string and JSON methods are outside this task.

The class extends ArrayList of TagLink, so it already stores and counts real elements through the inherited methods. The methods it declares on top of that are empty bodies, though. contains(TagLink) returns false, indexOf(TagLink) returns 0, getLength returns 0, clone returns null, and addTag, addTags and removeTag have empty bodies. The file's own comments point this out: getLength disagrees with size, and clone returns null rather than a copy. The root cause is that none of these methods touches the list they belong to.

The part I can fix without any new knowledge is the set of helpers that work purely in terms of TagLink elements. Each of them maps directly onto ArrayList behaviour the class already inherits. The other methods need things not available here. ContainsTerm, GetTerm, GetTerms, AddTag and RemoveTag with vocabulary and term strings would have to read or build a TagLink's vocabulary and term. fromString, toString, fromJSON and toJSON define a text and JSON format. matches and compareTo define an ordering. I leave all of those as they are and keep the task to the element-level helpers.

For contains and indexOf I delegate to super.contains and super.indexOf. Calling through super matters. Inside the class, a plain call with a TagLink argument would resolve back to the overload being defined and recurse. Going through super reaches ArrayList's Object-based search, which uses TagLink.equals. That equality is probably defined over vocabulary and term, but this still has to be checked. The existing comment about overload resolution remains accurate. Both paths now give the same answer, where before the TagLink overload always said false. indexOf also starts returning -1 for a missing tag, which is ArrayList's convention, instead of 0. The old 0 wrongly claimed the tag sat in the first slot.

For the mutators I want the collection to behave like a set of tags, since tagging something twice with the same tag has no meaning. addTag therefore ignores a null argument and a tag that is already present, and otherwise appends it. addTags ignores a null collection and passes each element through addTag, so duplicates and nulls are filtered the same way. If a collection is passed to its own addTags, every element is already present, so nothing is appended. No structural change happens while the loop iterates, and the for-each stays safe. removeTag removes every equal occurrence, looping on super.remove until it reports false. That guarantees contains(tag) is false afterwards, even if duplicates slipped in through the inherited add, which does not filter. The alternative of removing only the first match would leave contains true in that case, which is exactly the kind of disagreement this task is about.

getLength simply returns size(), and its comment has to change because it no longer differs from size. clone builds a new TagCollection and addAll's this list into it, producing a shallow copy. The TagLink objects are shared, while the list structure is independent, so adding to or removing from the copy does not affect the original. I do not call super.clone, because that returns Object and would need a cast. A fresh instance plus addAll is clearer and keeps the covariant return type. TagCollectionPrimitive.clone calls _tagCollection.clone() when the collection is non-null, so until now a cloned primitive held null. It will now hold a real copy, which is the intended difference.

As an example, take a collection filled with the inherited add using TagLinks a and b. Today contains(b) gives false, indexOf(b) gives 0, getLength() gives 0 while size() gives 2, and clone() gives null. With the new lines, contains(b) is true, indexOf(b) is 1, getLength() is 2, and clone() is a new collection of size 2 holding a and b. Calling addTag(c) today leaves size at 2; afterwards it becomes 3. A second addTag(c) keeps it at 3. removeTag(a) today changes nothing; afterwards a is gone, size drops to 1 in the two-element case, and indexOf(b) becomes 0.

The header comment currently says none of the declared methods reads or changes the elements, and that the add and remove methods do nothing. Both statements become false. I rewrite it to say which helpers now work on the elements and which still return null, zero or false or do nothing. The string-based AddTag and RemoveTag stay in the second group, so the distinction between them and addTag and removeTag has to be stated plainly.

A test should check several things. contains and indexOf should agree with the inherited methods for present and absent tags, including -1 for an absent one. addTag should skip nulls and duplicates, and addTags(null) should do nothing. removeTag should clear all occurrences after duplicates are forced in through add. getLength should always equal size. The clone should be a distinct instance with equal elements, and modifying it should leave the original unchanged. A separate case should cover a collection passed to its own addTags.

Nothing else in the file needs to move. The JSON, string and comparison members keep their current results, and callers that only use fromString, toString, matches, fromJSON and toJSON see no change.

@@ -1,8 +1,10 @@
 /*
  * Holds tags as a list of TagLink vocabulary-term pairs, with lookups by vocabulary and term, add
  * and remove helpers, string and JSON conversion, and comparison. It extends ArrayList, so the
- * inherited add, get and size work on real elements. None of the declared methods reads or changes
- * those elements: lookups give null, zero or false, and the add and remove methods do nothing.
+ * inherited add, get and size work on real elements. The TagLink-based contains, indexOf, addTag,
+ * addTags and removeTag, as well as getLength and clone, also work on those elements. The methods
+ * that take a vocabulary and term, and the string, JSON and comparison methods, do not read or
+ * change the elements: lookups give null, zero or false, and AddTag and RemoveTag do nothing.
  */
 package com.brilabex.types;
 
@@ -25,10 +27,16 @@
 	// the argument's static type is TagLink; an argument typed as Object goes to the inherited
 	// search instead.
 	@BrilabexExtensionApiMethod(since={6,6})
-	public boolean contains(TagLink tag){return false;}
+	public boolean contains(TagLink tag)
+	{
+		return super.contains(tag);
+	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
-	public int indexOf(TagLink tag){return 0;}
+	public int indexOf(TagLink tag)
+	{
+		return super.indexOf(tag);
+	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public Boolean ContainsTerm(String vocabulary, String term){return null;}
@@ -43,20 +51,36 @@
 	public void AddTag(String vocabulary, String term){}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
-	public void removeTag(TagLink tag){}
+	public void removeTag(TagLink tag)
+	{
+		while (super.remove(tag))
+		{
+		}
+	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public void RemoveTag(String vocabulary, String term){}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
-	public void addTag(TagLink newTag){}
+	public void addTag(TagLink newTag)
+	{
+		if (newTag == null || super.contains(newTag))
+			return;
+		super.add(newTag);
+	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
-	public void addTags(TagCollection newTags){}
+	public void addTags(TagCollection newTags)
+	{
+		if (newTags == null)
+			return;
+		for (TagLink newTag : newTags)
+			addTag(newTag);
+	}
 	
-	// getLength returns 0 here, while the inherited size() counts the actual elements.
+	// getLength gives the same count as the inherited size().
 	@BrilabexExtensionApiMethod(since={6,6})
-	public int getLength(){return 0;}
+	public int getLength(){return size();}
 	
 	@Override
 	@BrilabexExtensionApiMethod(since={6,6})
@@ -68,10 +92,16 @@
 	@BrilabexExtensionApiMethod(since={6,6})
 	public int compareTo(TagCollection otherTags){return 0;}
 	
-	// Overrides ArrayList.clone with a TagCollection return type and returns null, not a copy.
+	// Overrides ArrayList.clone with a TagCollection return type and returns a shallow copy: a new
+	// list holding the same TagLink instances.
 	@Override
 	@BrilabexExtensionApiMethod(since={6,6})
-	public TagCollection clone(){return null;}
+	public TagCollection clone()
+	{
+		TagCollection copy = new TagCollection();
+		copy.addAll(this);
+		return copy;
+	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public static boolean areEquivalent(TagCollection t1, TagCollection t2){return false;}
